The material page always opens on the first category tab once the category list arrives. Screens that lead here for a specific category, such as a shortcut to one kind of template, cannot land the user on that category. The user then has to find and tap the tab by hand. The page should be creatable with a starting category id, and it should open on that category's tab with the indicator highlighting the same title. If no id is given, or no loaded category has it, the page should behave exactly as today and show the first tab.

Today the success callback of the "1118" request builds mTabs, mTitles and mFragments in step and sets up the pager adapter. It then hard-codes `getBinding().mViewPager.setCurrentItem(0)` right after setting the offscreen page limit, so the starting page is always index 0. The fragment has no explicit constructor and reads no arguments, so a caller has no way to ask for a different starting tab. The category list only exists after the network reply, which means the caller cannot pick an index itself either. The choice has to be made inside the callback, from the loaded tabs.

I want the request to name a category by id rather than by position. Positions depend on the order the server returns, while an id stays the same. The fragment gets a static factory, `newInstance(String initialCateId)`, that stores the id in the arguments bundle under a private key. This follows the usual fragment pattern, and the child pages are already created the same way through `MaterialTemplateFragment.newInstance`. The implicit no-argument constructor stays, so any existing `new MaterialFragment()` still compiles and still opens on tab 0.

Matching needs care, because the type that `getCateid()` returns is not pinned down here. It is passed straight to `MaterialTemplateFragment.newInstance` and logged through `GsonUtils.beanToJson`, and it is probably a number or a string. I compare the requested string against `String.valueOf(mTabs.get(i).getCateid())`. That works whether the id is a primitive, a boxed number or a String, and it needs no parsing that could throw. A small private helper, `findInitialTabIndex()`, reads the argument. It returns 0 when there are no arguments, when the id is empty (`TextUtils.isEmpty`), or when no tab matches. Otherwise it returns the first matching index. Returning 0 in every fallback keeps the current behaviour as the default.

Where the selection happens matters for the indicator. `ViewPagerHelper.bind` only forwards page-change events that happen after it is attached. If I kept the call in its current place and merely changed 0 to another index, the pager would open on the right page while the MagicIndicator still highlighted the first title. So I drop the early `setCurrentItem(0)` and select the starting index after `ViewPagerHelper.bind`. A change away from item 0 then produces an onPageSelected that reaches the indicator. When the index is 0, nothing changes, and that matches the indicator's initial state, just as the present code does.

The paging behaviour also fits. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the current page is resumed, and the existing comment says MaterialTemplateFragment loads from onResume. Since the adapter was just set and the pager has probably not laid out yet, setting the current item at this point most likely makes the requested page the first one resumed. The first tab then does not start a load the user never asked for. The offscreen limit stays at `mFragments.size()`, so the comment about keeping visited pages remains true.

For example, suppose the reply yields categories whose ids print as 3, 7 and 12. With `MaterialFragment.newInstance("7")`, the present lines would show tab 0 with the first title highlighted. The new lines find index 1, select it after binding, and highlight the second title. With `newInstance("99")` or a plain `new MaterialFragment()`, both versions end on index 0. When the reply has no categories, `mTabs` is empty, the helper returns 0, and `setCurrentItem(0)` on an empty adapter does nothing, as before.

Other edge cases: duplicate ids resolve to the first tab, matching the order of the list. A null or empty id is treated as no request. The failure callbacks are untouched, so a failed request still shows nothing, whatever was requested. The change needs imports for `android.os.Bundle` and `android.text.TextUtils`, and nothing outside this class has to change.

A test should create the fragment through the factory with an id that appears in a stubbed category list and check that the pager's current item and the indicator's selection both equal that tab's index. Further cases should cover an unknown id, an empty id and the argument-less constructor, each of which should give index 0. One more should cover an empty category list to confirm nothing breaks.

@@ -6,6 +6,8 @@
  */
 package com.velleria.czl.aiui.ppt;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,41 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     PagerAdapter mPageradapter;
+
+    /**
+     * Argument key for the category id whose tab should be selected once the categories arrive.
+     */
+    private static final String ARG_INITIAL_CATE_ID = "initial_cate_id";
+
+    /**
+     * Creates the page so that it opens on the tab of the given category once the list is loaded.
+     * If no loaded category has that id, the first tab is shown.
+     */
+    public static MaterialFragment newInstance(String initialCateId) {
+        MaterialFragment fragment = new MaterialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATE_ID, initialCateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index in mTabs of the category requested through the arguments, or 0 when none was
+     * requested or no loaded category matches it.
+     */
+    private int findInitialTabIndex() {
+        Bundle args = getArguments();
+        String cateId = args == null ? null : args.getString(ARG_INITIAL_CATE_ID);
+        if (TextUtils.isEmpty(cateId)) {
+            return 0;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (cateId.equals(String.valueOf(mTabs.get(i).getCateid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void initView() {
@@ -94,7 +131,6 @@
                     // A limit equal to the page count keeps every page created once visited, so
                     // switching tabs does not destroy already loaded pages.
                     getBinding().mViewPager.setOffscreenPageLimit(mFragments.size());
-                    getBinding().mViewPager.setCurrentItem(0);
 
                     MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
                     commonNavigator.setSkimOver(true);
@@ -108,6 +144,10 @@
                     getBinding().mMagicIndicator.setNavigator(commonNavigator);
                     // Keeps the indicator's selection in step with pager swipes.
                     ViewPagerHelper.bind(getBinding().mMagicIndicator, getBinding().mViewPager);
+                    // The starting tab is selected only after binding, so the indicator receives
+                    // the page change and highlights the same title as the pager.
+                    int initialIndex = findInitialTabIndex();
+                    getBinding().mViewPager.setCurrentItem(initialIndex);
                 }
 
             }
